On the registration code screen, the code handed on to the password step can differ from the one the server accepted. It is taken from the input again when the reply arrives, so anything typed or deleted in between goes forward unchecked. "Next" also stays usable while a check is running, so a second tap can start another check and open the password screen twice. The next screen should always receive exactly the code that was verified. "Next" should be off while a check runs, then follow the input again, so that registration does not continue with an unverified code.

The trouble sits in the gap between sending the verify request and hearing back. Right now http_verifySms takes no argument. It reads mVciSmsCode.getInputContent() to build the request, and _onSuccess reads the same input a second time to fill the user_register_smscode_key extra. Those two reads are separated by a network round trip, and nothing in these lines keeps the input from changing in the meantime. The comment above the Intent even states that the code is read again at success time, so this is how the code was written to work, but it undoes the point of verifying.

Take a concrete case. The input holds 123456, the user taps "next", and 123456 goes to the server. Before the reply arrives, the user changes the last digit to 7. The server accepts 123456, the toast says it passed, and the present lines put 123457 into the extra. The password screen then probably sends that value with the registration request, where it would be refused or at least not match what was checked. With the code captured at the tap, the extra is 123456 whatever the input shows by then.

The second half of the problem has the same cause: the screen has no notion of a check being under way. The only thing that drives the button here is the completion listener, which calls setEnabled(true) on complete and setEnabled(false) on incomplete. With 123456 entered and a check running, the button is still on, so a second tap passes the empty check and calls http_verifySms again. If both replies succeed, _onSuccess runs twice and two password screens are started. The loading indicator may swallow touches in practice; that has to be checked in the base class, but I do not want correctness to hang on how an overlay behaves.

For the first half, I read the code once in the click handler, test that value for emptiness, and pass it as a final parameter to http_verifySms. The request and the success callback then share one immutable value. I prefer this to a field holding the last submitted code, because a field could be overwritten by a later request, while a captured parameter belongs to its own request by construction.

I considered locking the input during the check instead. VerificationCodeInput is a custom widget, and whether setEnabled on it reaches the boxes the user types into is something I would have to verify first. Locking would also make forwarding correct only as a side effect. Another option is to compare the input with the submitted code on success and refuse to go on if they differ, but that punishes the user for a harmless keystroke after the server has already said yes. The accepted code is the right one to carry forward.

For the button, two facts decide its state: whether the input is complete and whether a check is running. Simply calling setEnabled(false) when the check starts is not enough, because an edit during the check can make the listener report completion and switch the button straight back on. So I keep both facts in fields, mCodeComplete and mVerifying, and let one small method, updateNextEnabled, set the button from the pair. The listener and the request callbacks each change their own fact and then call it.

I set mVerifying in showLoading and clear it in hideLoading, next to startLoading and endLoading. Setting it before subscribing would be possible, but if the base observer ever gives up before showing the indicator, it might not call hideLoading either, and the button would stay off for good. Tying the flag to the pair means it is released whenever the indicator is. I assume showLoading runs synchronously on subscribe, which is probably so and worth confirming.

The edge cases follow from that. If the server rejects the code and the input is still complete, hideLoading turns "next" back on for another try. If the user has deleted a digit in the meantime, mCodeComplete is false and the button stays off until the input is complete again. If the user comes back from the password screen, the flag has been cleared by then and the button works as before. It also does not matter whether hideLoading comes before or after _onSuccess, because the forwarded code does not depend on the flag.

The visible surface stays small. onViewClicked keeps its signature, which the generated view binding calls, and the phone number screen still opens this activity with a plain Intent. The extra keys, the toast texts and the arguments' order in the verify call are the same. What a user can notice is the button going off during a check.

A test should pin down three things with a stubbed service. Submit 123456, change the input to 123457 before completing the reply, and expect the extra to hold 123456. While a reply is pending, report completion from the input and expect the button to remain disabled. Finally, fail the reply and expect the button to be enabled with a complete input and disabled with an incomplete one.

@@ -53,6 +53,14 @@
      * RegisterPassWordActivity.
      */
     private String mTransThirdId;
+    /**
+     * Whether the code input last reported that it is complete.
+     */
+    private boolean mCodeComplete;
+    /**
+     * Whether a verify request is running; set and cleared together with its loading indicator.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,15 @@
                 finish();
                 break;
             case R.id.mTvNext:
-                // The "next" button is also enabled and disabled by the input's complete listener;
-                // this check is a second guard that shows a toast and stops when the code is
-                // empty.
-                if (TextUtils.isEmpty(mVciSmsCode.getInputContent())) {
+                // The "next" button is also enabled and disabled by updateNextEnabled(); this
+                // check is a second guard that shows a toast and stops when the code is empty.
+                // The code is read only once, here, so that later typing cannot change it.
+                String smsCode = mVciSmsCode.getInputContent();
+                if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showShort("请输入短信验证码");
                     return;
                 }
-                http_verifySms();
+                http_verifySms(smsCode);
                 break;
             // Closes this screen and the phone-number entry screen so that the user goes back to
             // whatever was below the registration flow.
@@ -97,19 +106,28 @@
     }
 
     private void initEvent() {
-        // Turns "next" on only while the code input reports that it is complete, and turns it off
-        // again as soon as it becomes incomplete.
+        // Records whether the code input is complete; "next" follows it, except that it stays off
+        // while a verify request is running.
         mVciSmsCode.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
-                mTvNext.setEnabled(true);
+                mCodeComplete = true;
+                updateNextEnabled();
             }
 
             @Override
             public void onUnComplete(String content) {
-                mTvNext.setEnabled(false);
+                mCodeComplete = false;
+                updateNextEnabled();
             }
         });
+    }
+
+    /**
+     * Turns "next" on only when the code input is complete and no verify request is running.
+     */
+    private void updateNextEnabled() {
+        mTvNext.setEnabled(mCodeComplete && !mVerifying);
     }
 
     private void getIntentData() {
@@ -143,33 +161,41 @@
     }
 
     /**
-     * Sends the phone number and the entered code to the server; the next screen opens only from
-     * _onSuccess, so a rejected code leaves the user here.
-     */
-    private void http_verifySms() {
+     * Sends the phone number and the given code to the server; the next screen opens only from
+     * _onSuccess, so a rejected code leaves the user here. "Next" is off while the request runs.
+     *
+     * @param smsCode the code as it was when "next" was tapped; the same value is verified and
+     *                forwarded, whatever the input holds when the reply arrives
+     */
+    private void http_verifySms(final String smsCode) {
         RxObservable.getObservable(
-                RxObservable.createService(Api.class).http_verifySms(mTransPhoneNum, mVciSmsCode.getInputContent()), bindToLifecycle())
+                RxObservable.createService(Api.class).http_verifySms(mTransPhoneNum, smsCode), bindToLifecycle())
                 .subscribe(new MrytBaseObserver<MrytBaseResponse<Object>>() {
                     @Override
                     protected void showLoading() {
                         super.showLoading();
+                        mVerifying = true;
+                        updateNextEnabled();
                         startLoading();
                     }
 
                     @Override
                     protected void hideLoading() {
                         super.hideLoading();
+                        mVerifying = false;
+                        updateNextEnabled();
                         endLoading();
                     }
 
                     @Override
                     protected void _onSuccess(MrytBaseResponse<Object> response) {
                         ToastUtils.showShort("验证通过");
-                        // The code is read again from the input at success time and forwarded so
-                        // the password screen can send it with the registration request.
+                        // The code the server has just accepted is forwarded, not the current
+                        // content of the input, so the password screen can send it with the
+                        // registration request.
                         Intent intent = new Intent(RegisterVerificationCodeActivity.this, RegisterPassWordActivity.class);
                         intent.putExtra("user_register_phonenum_key", mTransPhoneNum);
-                        intent.putExtra("user_register_smscode_key", mVciSmsCode.getInputContent());
+                        intent.putExtra("user_register_smscode_key", smsCode);
                         intent.putExtra("user_register_third_id", mTransThirdId);
                         ActivityUtils.startActivity(intent);
                     }
